The close control of the news image gallery does not reflect whether the binding has a presenter. The control on nextImage gets its click listener on every full invalidation and always looks tappable. While no presenter is set, a tap silently does nothing. Changing the presenter marks the binding dirty, but nothing on screen responds. The close control should be usable, and look usable, only while a presenter is held. Without one it should be dimmed, disabled and not clickable, and it should come back as soon as a presenter is set again.

Today the binding keeps two dirty bits. Bit 1 is set by setPresenter and by onChangePresenter. Bit 2 is set only by invalidateAll. In executeBindings only bit 2 has any effect: when it is set, nextImage gets mCallback as its click listener, and that is all. The comment in that method says so directly: a presenter change alone sets j to 1 and skips the view work. The presenter bit is tracked and cleared, but it never reaches the screen.

The only thing that reacts to the presenter at all is onItemClick. It reads this.presenter at click time and calls closeSlider only when it is non-null. So with no presenter, nextImage is clickable, shows the platform's click feedback and is announced as a button, yet a tap does nothing. A user who taps it gets no result and no hint why. That is the gap. The close control's state should follow the presenter, and the presenter bit is the natural trigger for it.

My plan is to bind three things on nextImage from whether a presenter is held: the listener, the clickable and enabled state, and a dim alpha when unavailable. With a presenter, nextImage carries mCallback, is clickable and enabled, and has alpha 1. Without one, the listener is taken off, the view is neither clickable nor enabled, and its alpha drops to a fixed dimmed value. I put that work in one small private helper that takes the view and a boolean, so executeBindings stays readable.

Ordering inside the helper matters. On Android, View.setOnClickListener makes a non-clickable view clickable, and it does this even when the listener passed is null. If I called setClickable(false) first and then setOnClickListener(null), the view would end up clickable again. So the helper sets the listener first and the clickable flag after it, and a comment there says why. setEnabled and setAlpha have no such interaction, so their order does not matter.

executeBindings needs a condition that covers both bits. A full invalidation must always rebind nextImage, since that is what runs after construction and after invalidateAll. For bit 1 alone I only want view work when availability flips between having a presenter and having none. Swapping one presenter for another needs no rebinding, because the listener already looks the presenter up at click time.

To tell whether availability flipped, I keep the last bound value in a plain boolean field. It is written only inside executeBindings, which the data binding framework runs on the UI thread, so it needs no lock. Its default of false is harmless: the first run always carries the full-invalidation bit and binds regardless.

I also replace the bare 1 and 2 in the dirty-flag code with two named long constants. The new condition in executeBindings combines both bits, and with bare numbers it would be easy to misread. So every place that sets or tests mDirtyFlags switches to the names: setPresenter, onChangePresenter, invalidateAll and executeBindings. The values stay exactly 1 and 2. hasPendingBindings compares against 0 and needs no change. The initial value of -1 also stays, since it has every bit set either way.

I considered a simpler version: apply the helper whenever either bit is set, without remembering the last state. That also works, but onChangePresenter sets bit 1 every time the presenter notifies a change with fieldId 0. The presenter object itself has not changed then, so availability cannot have changed, and re-setting the listener, enabled state and alpha on each notification is wasted work. Comparing against the last bound value keeps those notifications free.

I also considered keeping the listener attached and only dimming the view. That would leave the view clickable and announced as actionable, which is exactly the mismatch I want gone. Disabling it alone has a similar problem for an ImageView whose drawable has no disabled state: it would not look any different. Hence all three together, plus the listener removal.

The null check in onItemClick stays. setPresenter(null) only schedules a rebind through requestRebind, so a click can still land between that call and the frame where executeBindings detaches the listener. The comment there currently says nothing happens while no presenter is set. That would now be misleading, since in steady state the listener simply is not attached. I reword it to explain that the check covers the short window before the rebind. The header comment of the class describes the old listener behaviour and the dirty bits by number, so it gets rewritten to match as well.

A walk through two cases. Just after construction with no presenter yet, j is 2. Today nextImage gets the listener and looks tappable, and a tap does nothing. With the new lines, availability is false, the listener is cleared, nextImage is neither clickable nor enabled, and its alpha is 0.5. Then setPresenter with a real presenter makes j 1. Today nothing happens on screen. Now availability is true and differs from the stored false, so the listener is attached, the view is clickable and enabled, and alpha returns to 1. A later setPresenter with another non-null presenter gives j 1 again with availability still true, so no view work runs. The eventual tap reaches the new presenter through onItemClick as before.

The visible difference for callers is confined to that window without a presenter. AppDataBinderMapper just constructs the binding from a view, and the activity probably sets the presenter right after, before the first frame. In that common flow, the first executeBindings already sees a presenter and the result looks as it does today. Only code that leaves the presenter unset past the first frame, or clears it later, sees a dimmed and disabled control, which is what is wanted. setVariable with id 3 still routes to setPresenter, and nothing about thumbnailThree or the other mapped views changes.

A test should pin down four things: after construction and executePendingBindings with no presenter, nextImage is not clickable, not enabled and dimmed; after setPresenter and executePendingBindings, it is clickable, enabled, fully opaque, and a performClick reaches closeSlider; clearing the presenter again restores the unavailable state and performClick does nothing; and invalidateAll with a presenter set still leaves the view usable. A case where onChangePresenter fires with fieldId 0 should show the view state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds an image gallery layout to a NativeImageSliderPresenter, with the view fields declared in
  * ImageGalleryBaseBinding. The constructor maps eleven views, clears the tags on nextImage and
- * thumbnailThree, and creates one click listener, which executeBindings attaches to nextImage on a
- * full invalidation. A click on it calls closeSlider on whatever presenter is held at that moment.
- * mDirtyFlags uses bit 1 for a presenter change and bit 2 for a full invalidation, read and
- * cleared under this object's lock.
+ * thumbnailThree, and creates one click listener. executeBindings ties nextImage to the presenter:
+ * while a presenter is held, nextImage carries the listener and is enabled, clickable and fully
+ * opaque; while none is held, the listener is taken off and nextImage is disabled, not clickable
+ * and dimmed. A click calls closeSlider on whatever presenter is held at that moment.
+ * mDirtyFlags uses DIRTY_PRESENTER for a presenter change and DIRTY_ALL for a full invalidation,
+ * read and cleared under this object's lock.
  */
 package app.databinding2;
 
@@ -26,8 +28,13 @@
 public class NewsGalleryBindingImpl extends ImageGalleryBaseBinding implements PositionClickListener.ClickCallback {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_PRESENTER = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final float CLOSE_DISABLED_ALPHA = 0.5f;
     private final View.OnClickListener mCallback;
     private long mDirtyFlags = -1;
+    // Whether nextImage was last bound as usable; only touched in executeBindings on the UI thread.
+    private boolean mCloseAvailable;
 
     static {
         // Slots 2 to 10 are located by id; slots 0 and 1 are missing here, so mapBindings finds
@@ -60,7 +67,9 @@
     @Override
     public final void onItemClick(int position, @SuppressWarnings("unused") View consumed) {
         // The position argument is ignored: this binding has one listener, so any click closes the
-        // slider, and nothing happens while no presenter is set.
+        // slider. The listener is only attached while a presenter is held, but a click can still
+        // arrive after setPresenter(null) and before the rebind that detaches it, so the presenter
+        // is checked again here.
         NativeImageSliderPresenter thisObj = this.presenter;
         boolean hasBinders = thisObj != null;
         if (hasBinders) {
@@ -76,11 +85,27 @@
             this.mDirtyFlags = 0;
         }
         NativeImageSliderPresenter presenter = this.presenter;
-        // Bit 2 is set only by invalidateAll, so the listener is attached after construction or a
-        // full invalidation; a presenter change alone sets j to 1 and skips it.
-        if ((j & 2) != 0) {
-            this.nextImage.setOnClickListener(this.mCallback);
+        boolean available = presenter != null;
+        // A full invalidation always rebinds nextImage; a presenter change rebinds it only when it
+        // switches between having a presenter and having none, since the listener looks the
+        // presenter up at click time and needs no rebinding when one presenter replaces another.
+        if ((j & DIRTY_ALL) != 0 || ((j & DIRTY_PRESENTER) != 0 && available != this.mCloseAvailable)) {
+            bindCloseControl(this.nextImage, available);
+            this.mCloseAvailable = available;
         }
+    }
+
+    private void bindCloseControl(View closeView, boolean available) {
+        if (available) {
+            closeView.setOnClickListener(this.mCallback);
+        } else {
+            closeView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        closeView.setClickable(available);
+        closeView.setEnabled(available);
+        closeView.setAlpha(available ? 1f : CLOSE_DISABLED_ALPHA);
     }
 
     @Override
@@ -93,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,7 +138,7 @@
         updateRegistration(0, presenter);
         this.presenter = presenter;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -132,7 +157,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_PRESENTER;
         }
         return true;
     }
